A seasonal record carries an interpolation type, and the class offers Linear, Cubic and Step as its names, yet values can only be computed by cubic spline, and nothing in the class sets the type with a check. Dates outside the stored cycle also get negative infinity, although the record is meant to repeat every year. I want callers to choose the type safely, by number or by name, and to get the value it implies for any date on the record's time scale, singly or for many dates. Existing cubic results must not change.

The record already promises more than it does. INTERP_STRINGS names Linear, Cubic and Step, the interpolationType field holds one of them and getInterpolationType hands it out, but the only calculation is interpolateValueCubicSpline, which never looks at the field. A record marked Step therefore gives a smooth curve, and so does one left at the starting value of 0, which the table calls Linear.

The second gap is the yearly cycle. The class description says the dates repeat at yearly intervals, while the spline method's own comment says a date outside the intervals gives negative infinity. A caller stepping through several years has to bring each date back into the first cycle itself, after working out how long that cycle is from getYears or the time array.

I want one entry point that answers for the record as configured. interpolateValue takes a julian minute, folds it into the stored cycle and hands it to the linear, cubic or step method according to interpolationType. interpolateValues does the same for an array of times and returns a parallel array, which is the shape a plotting or simulation loop probably wants.

The tempting alternative is to make interpolateValueCubicSpline itself obey the type. I reject that, because its name promises a spline and the seasonal plotting code calls it for every plotted time. Records sitting at type 0 would suddenly draw as straight lines. Making it fold is less drastic but still changes what it returns outside the cycle. It keeps both behaviours, and the new entry point carries the new ones.

The linear and step methods follow the cubic one's contract: they work inside the stored arrays only, and they use negative infinity for a date that has no interval. That keeps the three comparable and leaves the folding in one place. The opening checks of the cubic method, which build the arrays on first use, reject fewer than two points and reject an interval past the last index, move into a shared locateInterval that reports -1 for each failure. The cubic method already turns a negative interval into negative infinity, so its answers stay as they are.

Folding takes the cycle length from the arrays, as the closing time minus the first time. I prefer that to a fixed 525600 because a record can span more than one year, and the closing point sits whole years after the first. The remainder is taken in long arithmetic so that extreme int times do not overflow, and a negative remainder is raised by one cycle so that dates before the first point work too.

Take a record with points at 0 and 100000 holding 10 and 20, closed at 525600 with 10. For the date 575600 the spline method, by its comment, has no interval and gives negative infinity. Under interpolateValue the date folds to 50000, halfway to the second point, so Linear gives 15 and Step gives 10. Cubic gives exactly what interpolateValueCubicSpline gives for 50000.

A date before the cycle works the same way. With the same record, -25600 leaves a remainder of -25600, which becomes 500000 once a cycle is added. Step gives 20, because the second point holds until the closing one. Linear has covered 400000 of the 425600 minutes from 20 down to 10, so it gives about 10.6.

Points shared by two intervals need care. findInterval reuses the last interval when the date lies between its ends, both included, so a date exactly on a point may come back with the interval that ends there. A spline or a straight line does not mind, but a step would report the old value at the moment the new one starts. The step method therefore moves forward while the date has reached the next point, and a comment in findInterval warns about this. The linear method returns the end value directly in that case, which also avoids dividing by zero when two points share a time.

The very first point gets its own short path in interpolateValue. Its value is the same under every type, and a closing date folds onto it, so returning the first stored value needs no search and does not depend on how the search treats its lower bound. The closing entry repeats the first value, so the curve stays continuous from one cycle to the next.

Setting the type needs a check, because a number outside the table would leave the record without a meaning. setInterpolationType throws IllegalArgumentException for an unknown number or name and leaves the old type in place. The name form matches INTERP_STRINGS without regard to case, since those strings are presumably what a user picks from. The field can still be written directly within the package, so interpolateValue gives negative infinity for an unknown type, and getInterpolationTypeString gives an empty string. Changing the type does not touch the cached spline, which depends on the points alone.

An empty record deserves a clear answer as well. The spline method goes straight to init when there are no arrays, and init, as far as I know, needs at least one pair. I leave that path alone for the three direct methods, but interpolateValue checks for pairs first and gives negative infinity when there is nothing to evaluate. One pair is enough: it yields two equal points a year apart, and Linear and Step are then constant.

There is a limit I want written down, not hidden. The cycle is made of 365-day years, so folding knows nothing of leap days, and a real calendar date many years away would drift by a day for each leap year between. The comment therefore says the date is on the record's own time scale. I add no instance fields, so the field data that gets saved should stay the same; whether any stored form depends on the class's set of methods or constants still has to be checked.

Tests should pin the values above for all three types, plus a date exactly on the second point under Step, once after a lookup just before it so that the cached interval is in play. They should check that a date and the same date one cycle later agree, that a two-year record repeats after two years and not one, that unknown types are refused with the old type kept, and that interpolateValueCubicSpline returns the same numbers as before inside the cycle, at the closing point and outside it.

@@ -2,6 +2,9 @@
  * A yearly cycle of seasonal values, with time on x and value on y. init turns the pairs into
  * parallel time and data arrays and adds one closing point that repeats the first value whole
  * years later. findInterval locates the interval holding a date and caches it for the next lookup.
+ * interpolateValue evaluates the record by its own interpolation type and repeats the cycle, so
+ * every date has a value; the linear, cubic and step methods behind it answer only for dates
+ * inside the arrays.
  * interpolateValueCubicSpline builds and caches second derivatives, padding each end with a point
  * borrowed from the neighbouring years. Units come from the parameter ID through Parameter, and
  * clone deep-copies the arrays and pairs.
@@ -22,9 +25,29 @@
  *
  * Holds a time series of seasonal values, where x is time and y is
  * value, and the dates repeat at yearly intervals.
+ *
+ * The interpolation type says how values between the points are found:
+ * along a straight line, along a cubic spline, or by holding each value
+ * until the next point. interpolateValue follows that type for any date.
  */
 public class SeasonalRecord implements AsciiSerializable, Cloneable
 {
+	/**
+	 * Straight line between neighbouring points.
+	 */
+	public static final int INTERP_LINEAR = 0;
+	/**
+	 * Cubic spline through all points.
+	 */
+	public static final int INTERP_CUBIC = 1;
+	/**
+	 * Each value holds from its point until the next one.
+	 */
+	public static final int INTERP_STEP = 2;
+
+	/**
+	 * Names of the interpolation types, indexed by the INTERP_ constants above.
+	 */
 	public static final String[] INTERP_STRINGS =
 	{
 		"Linear",
@@ -53,7 +76,11 @@
 	 * Source points for init; transient, so only the derived arrays are serialized.
 	 */
 	transient Vector pairs = new Vector();
-	int interpolationType = 0;
+	/**
+	 * One of the INTERP_ constants; interpolateValue follows it, the methods named after a type
+	 * do not look at it.
+	 */
+	int interpolationType = INTERP_LINEAR;
 	int parameterId = Integer.MIN_VALUE;
 	int unitSystem = 0;
 	int extra = 0;
@@ -187,6 +214,51 @@
 		return interpolationType;
 	}
 
+	/**
+	 * Name of the current type from INTERP_STRINGS, or an empty string if the type is unknown.
+	 */
+	public String getInterpolationTypeString()
+	{
+		if (!isInterpolationType( interpolationType ))
+			return "";
+		return INTERP_STRINGS[interpolationType];
+	}
+
+	/**
+	 * Sets how interpolateValue finds values between the points. The cached spline depends only
+	 * on the points, so it stays valid. An unknown type is refused and the old one kept.
+	 */
+	public void setInterpolationType(int type)
+	{
+		if (!isInterpolationType( type ))
+		{
+			throw new IllegalArgumentException("Unknown interpolation type: " + type);
+		}
+		interpolationType = type;
+	}
+
+	/**
+	 * Sets the type by its name in INTERP_STRINGS, ignoring case. An unknown name is refused and
+	 * the old type kept.
+	 */
+	public void setInterpolationType(String name)
+	{
+		for (int i=0; i < INTERP_STRINGS.length; ++i)
+		{
+			if (INTERP_STRINGS[i].equalsIgnoreCase( name ))
+			{
+				setInterpolationType( i );
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown interpolation type: " + name);
+	}
+
+	private static boolean isInterpolationType(int type)
+	{
+		return (type >= 0) && (type < INTERP_STRINGS.length);
+	}
+
 	public int[] getTimeArray()
 	{
 		return timeArray;
@@ -198,8 +270,86 @@
 	}
 
 	/**
+	 * Value at any date, found by the record's own interpolation type. Dates before the first or
+	 * after the closing point are moved by whole cycles into the stored one. The date is on the
+	 * time scale of getTimeArray, where every year has 365 days, so leap days are not allowed for.
+	 * Returns negative infinity when the record has no points or its type is unknown.
+	 */
+	public double interpolateValue(int julianMinute)
+	{
+		double result = Double.NEGATIVE_INFINITY;
+
+		if (!isInterpolationType( interpolationType ) || !prepareCycle())
+			return result;
+
+		int cycleMinute = foldIntoCycle( julianMinute );
+
+		// The first point has the same value under every type and needs no search.
+		if (cycleMinute == timeArray[0])
+			return dataArray[0];
+
+		switch (interpolationType)
+		{
+			case INTERP_LINEAR:
+				result = interpolateValueLinear( cycleMinute );
+				break;
+			case INTERP_CUBIC:
+				result = interpolateValueCubicSpline( cycleMinute );
+				break;
+			case INTERP_STEP:
+				result = interpolateValueStep( cycleMinute );
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies interpolateValue to each date; the result is parallel to julianMinutes.
+	 */
+	public double[] interpolateValues(int[] julianMinutes)
+	{
+		double[] values = new double[julianMinutes.length];
+		for (int i=0; i < julianMinutes.length; ++i)
+		{
+			values[i] = interpolateValue( julianMinutes[i] );
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the arrays from the pairs if needed; false when there is no cycle to evaluate.
+	 */
+	private boolean prepareCycle()
+	{
+		if (timeArray == null)
+		{
+			if ((pairs == null) || (pairs.size() < 1))
+				return false;
+			init();
+		}
+		return (timeArray.length > 1) && (timeArray[timeArray.length-1] > timeArray[0]);
+	}
+
+	/**
+	 * Moves a date by whole cycles to lie at or after the first point and before the closing one.
+	 */
+	private int foldIntoCycle(int julianMinute)
+	{
+		// long, so that dates far from the first point do not overflow
+		long first = timeArray[0];
+		long cycle = timeArray[timeArray.length-1] - first;
+		long offset = (julianMinute - first) % cycle;
+
+		// the remainder is negative for dates before the first point
+		if (offset < 0)
+			offset += cycle;
+		return (int) (first + offset);
+	}
+
+	/**
 	 * Returns negative infinity when there are fewer than two points or the date lies outside the
-	 * intervals; at the closing point it returns that stored value directly.
+	 * intervals; at the closing point it returns that stored value directly. The interpolation
+	 * type is ignored; interpolateValue follows it and also covers dates outside the intervals.
 	 */
 	public double interpolateValueCubicSpline(int julianMinute)
 	{
@@ -209,16 +359,7 @@
 
 		double result = Double.NEGATIVE_INFINITY;
 
-		// Builds the arrays from the pairs on first use.
-		if (timeArray == null)
-			init();
-	
-		if ((timeArray == null) || (timeArray.length < 2))
-		{
-			return result;
-		}
-
-		int interval = findInterval( julianMinute );
+		int interval = locateInterval( julianMinute );
 
 		if (interval < 0)
 			return result;
@@ -228,9 +369,6 @@
 			result = dataArray[ timeArray.length-1 ];
 			return result;
 		}
-
-		if (interval > timeArray.length-1)
-			return result;
 
 		double firstDeriv = 0;
 		double lastDeriv = 0;
@@ -271,6 +409,83 @@
 	}
 
 	/**
+	 * Value on the straight line between the points around the date. Dates outside the intervals
+	 * are treated as in interpolateValueCubicSpline, and the interpolation type is ignored.
+	 */
+	public double interpolateValueLinear(int julianMinute)
+	{
+		double result = Double.NEGATIVE_INFINITY;
+
+		int interval = locateInterval( julianMinute );
+
+		if (interval < 0)
+			return result;
+
+		if (interval == timeArray.length-1)
+		{
+			result = dataArray[ timeArray.length-1 ];
+			return result;
+		}
+
+		// On the end of the interval the stored value is exact. This also covers two points at
+		// the same time, where the division below would fail.
+		if (julianMinute >= timeArray[interval+1])
+		{
+			result = dataArray[interval+1];
+			return result;
+		}
+
+		double width = timeArray[interval+1] - timeArray[interval];
+		double fraction = (julianMinute - timeArray[interval]) / width;
+		result = dataArray[interval] + fraction * (dataArray[interval+1] - dataArray[interval]);
+		return result;
+	}
+
+	/**
+	 * Value of the last point at or before the date. Dates outside the intervals are treated as in
+	 * interpolateValueCubicSpline, and the interpolation type is ignored.
+	 */
+	public double interpolateValueStep(int julianMinute)
+	{
+		double result = Double.NEGATIVE_INFINITY;
+
+		int interval = locateInterval( julianMinute );
+
+		if (interval < 0)
+			return result;
+
+		// A date exactly on a point may come back with the interval that ends there, but the
+		// value of a point applies from its own time on.
+		while ((interval < timeArray.length-1) && (julianMinute >= timeArray[interval+1]))
+		{
+			++interval;
+		}
+
+		result = dataArray[interval];
+		return result;
+	}
+
+	/**
+	 * Common start of the interpolation methods: the index of the interval holding the date, the
+	 * last index for the closing point, or -1 if there are too few points or no interval fits.
+	 */
+	private int locateInterval(int julianMinute)
+	{
+		// Builds the arrays from the pairs on first use.
+		if (timeArray == null)
+			init();
+
+		if ((timeArray == null) || (timeArray.length < 2))
+			return -1;
+
+		int interval = findInterval( julianMinute );
+
+		if (interval > timeArray.length-1)
+			return -1;
+		return interval;
+	}
+
+	/**
 	 * Returns -1 with fewer than two points or when no interval holds the date. A date past the
 	 * final point returns the last index only when the previous lookup also ended there. Otherwise
 	 * the cached interval is reused if its endpoints bracket the date, else Interpolate.bisearch
@@ -288,7 +503,8 @@
 	      return len; // value at last point
 	
 		// for the usual case, check the index of the last request,
-		// and compare to the requested date
+		// and compare to the requested date. Both ends count, so a date exactly on a point
+		// may give the interval that ends there; interpolateValueStep allows for that.
 	  if ((interpIndex >= 0) && (interpIndex < len) &&
 			  (rundate >= timeArray[interpIndex]) && (rundate <= timeArray[interpIndex+1]))
 				interpInterval = interpIndex;
